Two tests in the RNPush module test class each cover several unrelated behaviours in one method. One mixes the connection state with five HTTP calls. The other runs notifications, redirect, keep-alive, the permission check and stopPush in sequence. The first failed assertion hides everything after it, and the method name says little about what broke. Make each behaviour pass or fail on its own, keeping every existing check. Also pin what is loose today: a request refused before push starts must never reach the server, a call must not both resolve and reject, and stopPush must be checked from a connected state.

The two long methods are chains. isConnectedAndSendHttpRequest asks for the connection state, expects a refused request, starts push, asks for the state again, and then drives four HTTP calls against four queued answers. notificationsKeepAliveAndRedirect goes from a shown and cancelled notification to a redirect, to the keep-alive service, to the permission check, and ends with stopPush. JUnit abandons a method at its first failed assertion, so a fault near the top of either one silences everything below it.

The cost is in diagnosis. If the redirect event lost its path, the method would stop at the "/orders" comparison, and nothing would be known about keep-alive, the permission or stopPush, although none of them has to do with redirects. The report would carry a name that joins three topics, and someone would have to open the line to learn which one is meant.

The HTTP method has a further awkwardness: its calls share one pair of references. That is why it carries a comment about stale codes and sets rejected or resolved back to null before calls. The resets are right as they stand, but they exist only because unrelated cases live in one scope. The four answers are also queued up front, so the meaning of each call depends on its position in the queue. If one call consumed no answer, the next would receive the wrong one and fail with a misleading code.

There is also a real gap around the refusal. Before push starts, the test expects "-101" and nothing more. Suppose the module rejected with "-101" but still sent the POST. That request could take the first answer queued later, or simply be recorded first. It has the same method and the same body as the successful call, so the check on the recorded POST could be satisfied by the wrong request. The present lines never count what the server receives.

The stopPush check has a similar softness. It asserts that PushClient is not connected after module.stopPush(), but nothing just before it establishes that a connection was up. A start that quietly failed to connect would meet that assertion equally well. Asking the module for its state first turns the final false into a transition rather than a resting value.

I want one test per behaviour, with the shared setup in small helpers. One tempting alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report several failures from one run, but the cases would still share references and the answer queue, and the name would still say little. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and only the three failing HTTP answers have a common shape.

For those three answers I add assertRequestRejected, which takes the answer and the expected code. It queues exactly one answer, makes the call with fresh references, waits for the rejection and compares. Then it checks that the resolve reference is still null. Each case becomes its own test with its own name: the HTTP status, the code in the body, and the body that is not JSON. The resets and the position-dependent queue disappear because nothing is shared any longer.

Take the 503 answer as an example. Under the present lines it is the second of four queued answers and the first turn of the loop, and it is reached only if the successful call before it passed all its checks. Under the new lines the test starts push, queues only the 503, and expects "503" in the reject reference and null in the resolve reference. The answer with code 40001 works the same way and gives "40001", whatever happens to the 503 case.

For the refusal I keep the expectation of "-101" and add that nothing was resolved. Then the same test starts push, queues a single successful answer, repeats the call and waits for it to resolve. After that the server's request count has to be 1. If the refused call leaked out, the count would be 2, or the leaked request might take the only answer and leave the second call unresolved. Either way the test fails, where the present lines could let it through.

I considered ending that test right after the refusal with a count of 0. Counting after a second, accepted call is stronger, since a leaked request sent on another thread might not have arrived when an immediate count is taken. It also means push has been started in every test I write, so cleanup always meets a started module, as it does in both methods today. Whether stopping a module that was never started is harmless would still have to be checked, and this work does not need to depend on it.

The successful call keeps its checks on code 200, the data "done", the POST method and the body. I add that the reject reference stays null once the call has resolved. A promise that settles twice would be a real fault for JS callers, and until now the leftover "-101" in the shared reference made that impossible to assert without one more reset. With fresh references it is one line.

On the notification side the existing statements stay in their order and only the method boundaries move. Each new test calls startPushService itself, because the long method did so once for all of them. The redirect test also fetches its own NotificationManager, since it looks up the notification posted under id 7. The keep-alive test needs no manager. Its loop over started services still makes sense, because starting push beforehand may have started other services. The permission test keeps discarding the reject reference, as today.

There is a risk that a later section silently relied on an earlier one, for instance on a notification channel created by the first notification. I think that is unlikely: the permission check probably asks the platform whether notifications are enabled, and the redirect posts its own notification. If such a dependency did exist, a separate test would expose it, which is useful knowledge in itself. The price of the split is that push is started more often, which is small against a loopback server.

What must hold afterwards is that no check has been weakened. The false and true connection states, "-101", "503", "40001", "-1001", the redirect path, the notification ids, the permission result and the disconnected client all remain asserted. The two combined test names go away in favour of specific ones, so anything that selects tests by those names would need the new ones. The module itself does not change, and any new failure would point at behaviour the old methods let pass.

@@ -111,6 +111,31 @@
         module.startPushService("127.0.0.1", 8000, 1, "13800000000", "tok", "uid9",
                 server.url("/r").toString(), PAYLOAD_TYPE, "/home", "t", "c");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What module.isConnected resolves with; it settles the promise before returning. */
+    private Object isConnected() {
+        AtomicReference<Object> resolved = new AtomicReference<>();
+        module.isConnected(promise(resolved, new AtomicReference<>()));
+        return resolved.get();
+    }
+
+    private WritableNativeMap apiPost() {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("url", server.url("/api").toString());
+        params.putString("method", "POST");
+        params.putString("body", "{\"a\":1}");
+        return params;
+    }
+
+    /** Sends one request that the server meets with answer; it must reject with code only. */
+    private void assertRequestRejected(MockResponse answer, String code) throws Exception {
+        server.enqueue(answer);
+        AtomicReference<Object> resolved = new AtomicReference<>();
+        AtomicReference<Object> rejected = new AtomicReference<>();
+        module.sendHttpRequest(apiPost(), promise(resolved, rejected));
+        assertEquals(code, await(rejected));
+        assertEquals(null, resolved.get());
     }
 
     private List<ReactContext.EmittedEvent> events(String name) {
@@ -184,37 +209,36 @@
     }
 
     @Test
-    public void isConnectedAndSendHttpRequest() throws Exception {
+    public void isConnectedFollowsStartPushService() {
+        // Nothing is connected until startPushService has run.
+        assertEquals(false, isConnected());
+        startPushService();
+        assertEquals(true, isConnected());
+    }
+
+    @Test
+    public void sendHttpRequestNeedsConnection() throws Exception {
         AtomicReference<Object> resolved = new AtomicReference<>();
         AtomicReference<Object> rejected = new AtomicReference<>();
-        module.isConnected(promise(resolved, rejected));
-        // Before startPushService nothing is connected, so isConnected resolves false and
-        // sendHttpRequest rejects with -101.
-        assertEquals(false, resolved.get());
-
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("url", server.url("/api").toString());
-        params.putString("method", "POST");
-        params.putString("body", "{\"a\":1}");
-        // Resetting before each call keeps a stale code from satisfying the next check.
-        rejected.set(null);
-        module.sendHttpRequest(params, promise(resolved, rejected));
+        module.sendHttpRequest(apiPost(), promise(resolved, rejected));
         assertEquals("-101", rejected.get());
-
-        startPushService();
-        resolved.set(null);
-        module.isConnected(promise(resolved, rejected));
-        assertEquals(true, resolved.get());
-
-        // Four answers queued for the four calls below, in order: success, HTTP 503, a body code
-        // other than 200, and a body that is not JSON.
+        assertEquals(null, resolved.get());
+
+        startPushService();
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"done\"}"));
-        server.enqueue(new MockResponse().setResponseCode(503));
-        server.enqueue(new MockResponse().setBody("{\"code\":40001,\"msg\":\"bad token\"}"));
-        server.enqueue(new MockResponse().setBody("<html>"));
-
-        resolved.set(null);
-        module.sendHttpRequest(params, promise(resolved, rejected));
+        module.sendHttpRequest(apiPost(), promise(resolved, rejected));
+        assertNotNull(await(resolved));
+        // Only the call made after startPushService reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendHttpRequestResolvesWithAnswer() throws Exception {
+        startPushService();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"done\"}"));
+        AtomicReference<Object> resolved = new AtomicReference<>();
+        AtomicReference<Object> rejected = new AtomicReference<>();
+        module.sendHttpRequest(apiPost(), promise(resolved, rejected));
         Map<String, Object> ok = map(await(resolved));
         assertEquals(200, ((Number) ok.get("code")).intValue());
         assertEquals("done", ok.get("data"));
@@ -222,18 +246,32 @@
         assertEquals("POST", post.getMethod());
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
 
-        // The failures map to the HTTP status 503, the body code 40001, and -1001 for the
-        // unparsable body.
-        String[] expected = {"503", "40001", "-1001"};
-        for (String code : expected) {
-            rejected.set(null);
-            module.sendHttpRequest(params, promise(resolved, rejected));
-            assertEquals(code, await(rejected));
-        }
-    }
-
-    @Test
-    public void notificationsKeepAliveAndRedirect() throws Exception {
+        // A call that resolved must not reject as well.
+        assertEquals(null, rejected.get());
+    }
+
+    @Test
+    public void sendHttpRequestRejectsWithHttpStatus() throws Exception {
+        startPushService();
+        assertRequestRejected(new MockResponse().setResponseCode(503), "503");
+    }
+
+    @Test
+    public void sendHttpRequestRejectsWithBodyCode() throws Exception {
+        startPushService();
+        // The HTTP status is fine here; the code inside the body is what fails the call.
+        assertRequestRejected(
+                new MockResponse().setBody("{\"code\":40001,\"msg\":\"bad token\"}"), "40001");
+    }
+
+    @Test
+    public void sendHttpRequestRejectsUnparsableBody() throws Exception {
+        startPushService();
+        assertRequestRejected(new MockResponse().setBody("<html>"), "-1001");
+    }
+
+    @Test
+    public void showNotificationPostsAndCancelNotificationRemoves() {
         startPushService();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -253,6 +291,12 @@
                 .getStringExtra(DiDiPushNotificationService.PATH_EXTRA));
         module.cancelNotification();
         assertEquals(null, shadowOf(nm).getNotification(DiDiPushNotificationService.MESSAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void showNotificationOnlyTapRedirectsToPath() {
+        startPushService();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // showNotificationOnly posts under the caller's id, 7 here; its tap opens EmptyActivity,
         // which emits DiDiPushOnRedirectTo with the path.
@@ -265,6 +309,11 @@
         List<ReactContext.EmittedEvent> redirect = events("DiDiPushOnRedirectTo");
         assertEquals(1, redirect.size());
         assertEquals("/orders", map(redirect.get(0).data).get("path"));
+    }
+
+    @Test
+    public void keepAliveStartsForegroundService() {
+        startPushService();
 
         // Other services may have been started earlier, so the loop skips to the first started
         // intent aimed at ForegroundService.
@@ -282,11 +331,22 @@
         Intent open = shadowOf(keepAlive.contentIntent).getSavedIntent();
         assertEquals("keepAlive", open.getStringExtra(DiDiPushNotificationService.PATH_EXTRA));
         assertTrue(shadowOf(keep.get()).getLastForegroundNotificationId() != DiDiPushNotificationService.MESSAGE_NOTIFICATION_ID);
-
+    }
+
+    @Test
+    public void checkPushPermissionResolvesTrue() {
+        startPushService();
         AtomicReference<Object> resolved = new AtomicReference<>();
         // The reject reference is discarded; only a true resolve is checked.
         module.checkPushPermission(promise(resolved, new AtomicReference<>()));
         assertEquals(true, resolved.get());
+    }
+
+    @Test
+    public void stopPushDisconnectsClient() {
+        startPushService();
+        // Without a live connection first, the check after stopPush would prove nothing.
+        assertEquals(true, isConnected());
 
         // stopPush must also drop the shared PushClient connection.
         module.stopPush();
